Measurements ignore a feature's stored `utm_zone` whenever it holds a plain zone number, such as the integer 33 or the double 33.0, rather than a label like "33N". These geometries are projected into the first vertex's zone instead of the recorded one. Near a zone boundary that can be a different zone, so length, perimeter and area are not computed in the zone the data was surveyed in. A plain zone number should be honoured.

`resolveMeasurementUtmCrs` turns the `utm_zone` attribute into a string with `String.valueOf` and passes it to `utmZoneLabelToCrs`. That method only accepts a zone number followed by an N or S hemisphere letter. When the attribute is an Integer 33, the label "33" has no trailing hemisphere letter and is rejected. When it is a Double 33.0, the label "33.0" is rejected for the same reason. In both cases the method falls through to `chooseFirstVertexUtmCrs`.

The existing comment describes this as expected, but it defeats the point of storing the zone. Attribute tables often keep the zone as a numeric field. A stored zone is most useful when the survey was deliberately held in one zone while some vertices lie past the boundary. In exactly that case the first vertex picks the neighbouring zone.

I will keep the label parser as it is and add a second step that runs only when the label fails. This step accepts either a Number whose value is integral or a string of bare digits. It takes the hemisphere from the first vertex's latitude, treating 0 and above as north. The latitude is the only sensible source of a missing hemisphere, and the first vertex is already the file's reference point for choosing a CRS.

For measurement the hemisphere matters little anyway. The N and S variants of a zone differ only in false northing, so planar distances and areas come out the same. The zone number is the part that matters.

To avoid duplicating the EPSG arithmetic, I will move the 1–60 range check and the 32600/32700 offset into one small helper. Both `utmZoneLabelToCrs` and the new numeric path will call it, so "33N" still gives EPSG:32633 and "19S" still gives EPSG:32719.

Several edge cases need handling:
- A non-integral number such as 33.5 must be rejected.
- NaN is rejected because NaN differs from `Math.rint(NaN)`.
- Huge doubles cast to `Integer.MAX_VALUE` and fail the range check.
- A string like "33U" or "UTM" still fails both parsers and falls back to the first vertex.
- An empty geometry makes the numeric path return null, and `chooseFirstVertexUtmCrs` then returns null as it does today.
- Zone 0 or 61 is out of range and falls back as before.

Two examples show the difference. First, a feature with `utm_zone` = Integer 33 whose first vertex is at longitude 18.1, latitude 48. Today this yields the first vertex's zone, EPSG:32634; with the change it yields EPSG:32633. Second, `utm_zone` = Double 19.0 with a first vertex at latitude -33. Today this falls back to the vertex zone; with the change it gives EPSG:32719.

Callers such as the properties fragment and the info formatter only receive a different, correct CRS string, so nothing else needs to change. The old comment about a bare 33 falling back becomes false and has to be rewritten.

Tests should pin down four things:
- Integer, Double and digit-string zones are honoured, with the hemisphere taken from the vertex latitude.
- 33.5 and out-of-range numbers fall back to the first-vertex zone.
- Labels with a hemisphere letter produce the same codes as before.
- An empty geometry still yields null.

@@ -92,11 +92,15 @@
     @Nullable
     public static String resolveMeasurementUtmCrs(@NonNull QgisFeatureRecord feature) {
         Map<String, Object> attributes = feature.getAttributes();
-        // The attribute may be any object and is stringified, so a bare 33 with no hemisphere
-        // letter fails to parse and the first-vertex zone is used instead.
+        // The attribute may be any object. A label such as "33N" names zone and hemisphere; a bare
+        // zone number such as 33 or 33.0 keeps that zone and takes the hemisphere from the first
+        // vertex's latitude. Anything else falls back to the first-vertex zone.
         Object zoneValue = attributes != null ? attributes.get("utm_zone") : null;
         String zoneLabel = zoneValue != null ? String.valueOf(zoneValue) : null;
         String utmCrsCode = utmZoneLabelToCrs(zoneLabel);
+        if (utmCrsCode == null) {
+            utmCrsCode = bareUtmZoneToCrs(zoneValue, feature.getGeometry());
+        }
         if (utmCrsCode != null) {
             return utmCrsCode;
         }
@@ -129,14 +133,43 @@
         }
         try {
             int zone = Integer.parseInt(normalized.substring(0, normalized.length() - 1));
-            if (zone < 1 || zone > 60) {
+            return utmZoneToCrs(zone, hemisphere == 'N');
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String bareUtmZoneToCrs(
+            @Nullable Object zoneValue,
+            @NonNull List<GeoPoint> wgsPoints) {
+        if (zoneValue == null || wgsPoints.isEmpty()) {
+            return null;
+        }
+        int zone;
+        if (zoneValue instanceof Number) {
+            double value = ((Number) zoneValue).doubleValue();
+            if (value != Math.rint(value)) {
                 return null;
             }
-            int epsg = (hemisphere == 'N' ? 32600 : 32700) + zone;
-            return "EPSG:" + epsg;
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+            zone = (int) value;
+        } else {
+            try {
+                zone = Integer.parseInt(String.valueOf(zoneValue).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return utmZoneToCrs(zone, wgsPoints.get(0).getLatitude() >= 0);
+    }
+
+    @Nullable
+    private static String utmZoneToCrs(int zone, boolean north) {
+        if (zone < 1 || zone > 60) {
+            return null;
+        }
+        int epsg = (north ? 32600 : 32700) + zone;
+        return "EPSG:" + epsg;
     }
 
     static double computeProjectedLengthMeters(@NonNull double[] projectedXy) {
